When a request fails on the server side, the five calls that return a Result give the caller an error with nothing in it. The response passed to onFail is thrown away, so the calling code cannot tell one failure from another. Let whoever creates the data source decide, optionally, which exception such an error carries, based on that response. If that decision itself throws, the caller should receive the thrown exception as the error and never stay suspended. Code that creates the data source with only a context must keep getting empty errors, and getCvs stays as it is.

Each of the five calls hands the loader an anonymous UbikaResponseData object. Its onResponse resumes the coroutine with Result.Success(data), and its onFail resumes it with Result.Error(null). The failure callback does receive a BaseResponse, possibly null, but no call reads it. Whatever the server said about the failure is gone by the time the suspended caller continues.

The other error path is more informative. When issuing the request throws, the catch block resumes with Result.Error(e), so the caller can inspect the exception. A failure that arrives through the callback is the one case where the data source holds some explanation and withholds it. The comment in checkVersion admits as much when it says such an error cannot be told apart from others by its content.

Result.Error already accepts an exception or null, so the error type needs no change. What is missing is a rule for turning a BaseResponse into an exception. I don't want to fix that rule here, because which fields of the response matter is a decision for the app. The calls only show that the response exists, and building a message from its fields would mean guessing at its contents.

I therefore add a second constructor parameter, failureToException, of type (BaseResponse<*>?) -> Exception?. It receives exactly what onFail receives and returns what Result.Error should hold. The response type stays nullable because the callback's parameter is nullable, and the result stays nullable so that a mapping can decline to give an exception for some failures.

The default is { null }, which reproduces today's outcome. RepositoryHelper creates the data source with only a context, and that call keeps compiling and keeps receiving Result.Error(null) for every failed request. This matters because some calling code probably treats a null exception as the mark of a server failure. Always filling in an exception would change the meaning of that check without anyone asking for it.

A Boolean switch that wraps the response in a new exception class is the obvious alternative. It would add a public type that callers have to know about, and it would still settle the content of the exception in this class. With a function, the app can reuse whatever exception types it already has, and the mapping is written in one place, where the data source is created.

The rule has to apply equally to checkVersion, haveCoupons, activateCoupons, userLastTime and activateUser. Their callback objects differ only in the type argument, so putting the new logic into each would mean five copies of it. I move the two callback methods into one private class, ResultCallback<T>, which takes the continuation and failureToException. Each call then passes an instance typed for its own payload, and the failure handling cannot drift between calls.

ResultCallback keeps the success side as it is, since onResponse still resumes with Result.Success(data). I bound T with Any because onResponse takes a non-null payload in all five calls today. The continuation is typed as Continuation<Result<T>>, which needs one more import from kotlin.coroutines, the package that resume and suspendCoroutine already come from. At each call site I write the type argument out, as the anonymous objects do now.

The mapping is code supplied from outside, and it may throw. At that moment the coroutine is suspended and onFail is its only way forward. When the loader calls back later, the catch block around the loader call is no longer active, as the comment in checkVersion says about exceptions thrown synchronously. An exception escaping from the mapping would therefore leave the caller waiting indefinitely, in addition to whatever it does to the thread that runs the callback.

So onFail evaluates the mapping inside its own try, and a thrown exception becomes the value given to Result.Error. That matches how the class already treats exceptions raised while issuing a request. Only the mapping is inside that try. The call to cont.resume comes after it, so an exception from resuming is not caught there and cannot cause a second resume. I catch Exception and not Throwable, the same as the existing catch blocks.

As an example, take a mapping that returns null for a null response and IllegalStateException("rejected") for any other. Suppose haveCoupons fails with a BaseResponse. Under the present code the caller gets Result.Error(null). With the mapping in place it gets a Result.Error holding the IllegalStateException. If onFail is called with null, the result is Result.Error(null) both before and after, because the mapping chooses so. If the data source is created with only a context, both failures still give Result.Error(null).

A second example is a mapping that reads the response through !! and is then handed null. The present code has no such step and resumes with Result.Error(null). In the new onFail, the NullPointerException raised by the mapping is caught and delivered as Result.Error holding that exception. The caller continues, and the fault in the mapping shows up in the result.

getCvs stays out of this. As the file comment says, it does not suspend on its callback, and it has no Result to put an exception into, so the option would have nothing to act on there. I say this in the KDoc of the constructor parameter so that nobody expects the mapping to run for that call. The file comment also states that onFail gives an error holding no exception, which is now true only by default, so that sentence has to change too.

A test should first pin the default: with only a context, a failing callback gives an error whose exception is null. It should then check for each of the five calls that a supplied mapping receives the same response object that onFail received and that its return value ends up in the error. A mapping that throws should produce an error holding the thrown exception. A successful response should never invoke the mapping. The loader is built inside the class, so these tests probably need a mocking tool that can replace its construction, or they can exercise the callback through a loader pointed at a local test server.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based UbikaLoader in suspend functions that each return a Result. Each call
  * suspends the coroutine until a callback resumes it. onResponse resumes with Result.Success,
- * onFail resumes with Result.Error holding no exception, and an exception thrown while issuing the
- * request resumes with Result.Error(e). The loader is built once per instance from the base URL
+ * onFail resumes with Result.Error holding what failureToException makes of the response, which is
+ * no exception by default, and an exception thrown while issuing the request resumes with
+ * Result.Error(e). The loader is built once per instance from the base URL
  * and API key read from PreferencesManager. getCvs works differently: it does not suspend on its
  * callback, and it writes the filtered CVS entries into the shared CouponsFiltersSavedInstance.
  */
@@ -26,6 +27,7 @@
 import com.prirevio.ubika.network.models.HaveCoupons
 import com.prirevio.ubika.network.models.UserLastTimeBody
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -38,7 +40,40 @@
  */
 private const val CVS_CLASIFIER = 1L
 
-class UbikaRemoteDataSource(context: Context) : UbikaDataSource {
+/**
+ * Passes the outcome of one request on to the suspended caller. onResponse resumes with
+ * Result.Success, and onFail resumes with Result.Error holding what failureToException returns.
+ */
+private class ResultCallback<T : Any>(
+    private val cont: Continuation<Result<T>>,
+    private val failureToException: (BaseResponse<*>?) -> Exception?
+) : UbikaResponseData<T> {
+
+    override fun onFail(response: BaseResponse<*>?) {
+        // If failureToException throws, its exception becomes the error. Letting it escape would
+        // leave the caller suspended indefinitely.
+        val exception = try {
+            failureToException(response)
+        } catch (e: Exception) {
+            e
+        }
+        cont.resume(Result.Error(exception))
+    }
+
+    override fun onResponse(data: T) {
+        cont.resume(Result.Success(data))
+    }
+}
+
+/**
+ * @param failureToException turns the response of a failed request, which may be null, into the
+ * exception held by Result.Error. By default the exception is null. getCvs returns no Result and
+ * never calls it.
+ */
+class UbikaRemoteDataSource(
+    context: Context,
+    private val failureToException: (BaseResponse<*>?) -> Exception? = { null }
+) : UbikaDataSource {
 
     /**
      * getInstance() can return null, and the !! then makes construction throw
@@ -59,18 +94,7 @@
                 loader.checkVersion("37",
                                     Constants.DEVICE_OS,
                                     "4.21.0",
-                                    object : UbikaResponseData<CheckVersion> {
-                                        override fun onFail(response: BaseResponse<*>?) {
-                                            // The BaseResponse is dropped, so a server failure
-                                            // reaches the caller as Result.Error(null) and cannot
-                                            // be told apart from other failures by its content.
-                                            cont.resume(Result.Error(null))
-                                        }
-
-                                        override fun onResponse(data: CheckVersion) {
-                                            cont.resume(Result.Success(data))
-                                        }
-                                    })
+                                    ResultCallback<CheckVersion>(cont, failureToException))
             } catch (e: Exception) {
                 // Only catches exceptions thrown synchronously by the checkVersion call itself,
                 // before any callback runs.
@@ -90,17 +114,7 @@
                 loader.haveCouponsWithLocality(programId,
                                                userId,
                                                cvs,
-                                               object : UbikaResponseData<HaveCoupons> {
-                                                   override fun onFail(response: BaseResponse<*>?) {
-                                                       // As in checkVersion, the failure response is
-                                                       // discarded and the exception is null.
-                                                       cont.resume(Result.Error(null))
-                                                   }
-
-                                                   override fun onResponse(data: HaveCoupons) {
-                                                       cont.resume(Result.Success(data))
-                                                   }
-                                               })
+                                               ResultCallback<HaveCoupons>(cont, failureToException))
             } catch (e: Exception) {
                 cont.resume(Result.Error(e))
             }
@@ -114,15 +128,7 @@
                 // same way as in the other calls.
                 loader.activateCouponsWithLocality(
                     activateCouponsBody,
-                    object : UbikaResponseData<ActivateCoupons> {
-                        override fun onFail(response: BaseResponse<*>?) {
-                            cont.resume(Result.Error(null))
-                        }
-
-                        override fun onResponse(data: ActivateCoupons) {
-                            cont.resume(Result.Success(data))
-                        }
-                    })
+                    ResultCallback<ActivateCoupons>(cont, failureToException))
             } catch (e: Exception) {
                 cont.resume(Result.Error(e))
             }
@@ -136,15 +142,7 @@
                 // payload.
                 loader.userLastTime(
                     userLastTimeBody,
-                    object : UbikaResponseData<BaseResponse<*>> {
-                        override fun onFail(response: BaseResponse<*>?) {
-                            cont.resume(Result.Error(null))
-                        }
-
-                        override fun onResponse(data: BaseResponse<*>) {
-                            cont.resume(Result.Success(data))
-                        }
-                    })
+                    ResultCallback<BaseResponse<*>>(cont, failureToException))
             } catch (e: Exception) {
                 cont.resume(Result.Error(e))
             }
@@ -160,15 +158,7 @@
                 loader.activateUser(
                     programId,
                     token,
-                    object : UbikaResponseData<BaseResponse<*>> {
-                        override fun onFail(response: BaseResponse<*>?) {
-                            cont.resume(Result.Error(null))
-                        }
-
-                        override fun onResponse(data: BaseResponse<*>) {
-                            cont.resume(Result.Success(data))
-                        }
-                    })
+                    ResultCallback<BaseResponse<*>>(cont, failureToException))
             } catch (e: Exception) {
                 cont.resume(Result.Error(e))
             }
